The banner in BannerActivity is always sized from the full screen width, even when the adBanner container is narrower, because the size is chosen in onCreate before anything is laid out. In a layout with side margins, padding or a second pane, the ad comes out wider than its slot. The banner should fit the width inside its container, with screen width kept only for a container that has no width of its own. It is fine for the request to go out just after the first layout, so the banner's space appears slightly later, and for a banner hidden from the start to request nothing until it is shown.

The intent of the present code is right, but its timing defeats it. The lazy adSize reads adBanner.width and uses the screen width only when that is zero, with a comment saying the fallback is for a container that is not laid out yet. Its first use is in onCreate, in the line that assigns adView.adSize. No layout pass has run on the freshly inflated views at that point, so the width is zero every time. The fallback is therefore the only branch that ever runs, and because the value is lazy it would never be recomputed either.

With numbers: take a screen 1080 px wide at density 2.75 and a container with a 16 dp margin on each side. The margins take 88 px, so the container ends up 992 px wide. Today the width is read as 0, 1080 is used, and 1080 / 2.75 cuts to 392 dp, which is 32 dp more than the slot can show. Once the container has been measured, 992 / 2.75 is about 360.7, which cuts to 360 dp, and the banner fits.

So the fix is to choose the size after layout rather than to change the arithmetic. onCreate still creates or reuses the AdView and gives it its unit id, since the rest of the class relies on that view being present from then on. The size and the request move together into a step that waits for the container's first layout. They have to move together because an ad view needs its size before it loads.

Calling adBanner.post from onCreate would be shorter, and it would work for a container that is visible. It breaks down when a subclass hides the container straight after super.onCreate: a GONE view is normally skipped by its parent's layout, so the posted block would again find zero and fall back to the screen. That is the same bug by another route. A layout change listener on the container only fires once the container really has been laid out, so it covers a banner that starts hidden and is toggled on later. MainActivity extends this class and runs its own onCreate around the base one, so a subclass that hides the banner early is a realistic case.

The consequence is that a banner hidden before its first layout asks for no ad until it is shown, whereas today it loads regardless. I think that is the better behaviour, since the right width is unknown until then, but it is visible to subclasses, so I want it written on hideBanner. In toggleBanner nothing functional has to change: making the container visible brings the layout pass that the listener is waiting for. If the container is hidden after it has been laid out, the pending load still goes ahead with the width already measured.

The listener must act only once. AdView accepts its size a single time and throws if it is set again, and containers are laid out repeatedly, not least when the ad itself arrives. Removing the listener as the first thing it does settles that. It also makes the lazy property pointless, because the value is needed exactly once, so a plain function that reads the width when called says more honestly what it depends on.

Setting the ad size requests a layout, and doing that from inside a layout pass is unreliable, as the request can be lost. The listener therefore posts the load to run after the pass. That opens a small window in which the activity can be destroyed before the posted block runs, so the block checks isDestroyed and does nothing in that case. Without the check it would size and load an ad view that has already been torn down.

The screen width fallback has to stay, for a different reason than the one its comment gives. If a subclass layout lets the container wrap its content, the container is laid out while the AdView still has no size, so its width is zero or just its padding. The 1080 px screen then still gives 392 dp, exactly as now. I also take the container's padding off the width, since the ad view sits inside it; if nothing positive remains, the fallback applies. The comment needs rewording to match.

Two timing effects are worth accepting knowingly. A container whose height wraps the ad takes up its space one pass later than today, because the AdView has no size during the first layout. And the request is now built when the load starts, so any state it reads is read at that moment instead of during onCreate. For a banner that is shown late, that means more current values, which seems preferable.

A test should pin the width with a container narrower than the screen: 992 px at density 2.75 must give an ad size 360 dp wide, and a container with zero width on a 1080 px screen must give 392. It should also check that several layout passes lead to one load, that a container hidden right after onCreate loads nothing until toggleBanner shows it, and that destroying the activity between the layout and the posted block starts no load.

@@ -1,9 +1,9 @@
 /*
  * Base activity that inflates a layout supplied by a subclass and fills its adBanner container
- * with a single anchored adaptive banner. onCreate sets the content view, reuses or adds the
- * AdView, sizes it, and loads a request marked non-personalized when the stored consent flag is
- * false. onDestroy destroys that same AdView. Subclasses can hide the container or toggle it at
- * any time.
+ * with a single anchored adaptive banner. onCreate sets the content view and reuses or adds the
+ * AdView. Once the container has been laid out, the AdView is sized to fit it and loads a request
+ * marked non-personalized when the stored consent flag is false. onDestroy destroys that same
+ * AdView. Subclasses can hide the container or toggle it at any time.
  */
 package com.d.jigsaw.ads
 
@@ -23,7 +23,7 @@
 
     /**
      * onCreate passes this to setContentView, so the layout it names must contain a view with the
-     * adBanner id.
+     * adBanner id. The banner is made as wide as the space inside that view's padding.
      */
     abstract var layoutId: Int
 
@@ -31,17 +31,19 @@
         get() = findViewById(R.id.adBanner)
 
     /**
-     * This is computed once, on first use. For example, a width of 1080 px at density 2.75 gives
-     * 392.7 dp, which toInt cuts to 392.
+     * This reads the container's width, so it must only run after the container is laid out. For
+     * example, a width of 1080 px at density 2.75 gives 392.7 dp, which toInt cuts to 392.
      */
-    private val adSize: AdSize by lazy {
+    private fun adSizeForContainer(): AdSize {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val density = displayMetrics.density
-        // Fall back to the screen width while the banner container is not laid out yet
-        val adWidthDp =
-            (if (adBanner.width == 0) displayMetrics.widthPixels.toFloat() else adBanner.width.toFloat()) / density
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this@BannerActivity, adWidthDp.toInt())
+        val innerWidth = adBanner.width - adBanner.paddingLeft - adBanner.paddingRight
+        // Fall back to the screen width when the container wraps its content, because it then has
+        // no width of its own until the ad has a size
+        val adWidthPx = if (innerWidth <= 0) displayMetrics.widthPixels else innerWidth
+        val adWidthDp = adWidthPx / density
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +62,31 @@
         }
 
         adView.adUnitId = getString(R.string.admob_banner_id)
-        adView.adSize = adSize
+        loadBannerOnceLaidOut(adView)
+    }
+
+    /**
+     * Waits for the first layout of the container, which a hidden container only gets once it is
+     * shown. The listener removes itself because an AdView accepts its size only once.
+     */
+    private fun loadBannerOnceLaidOut(adView: AdView) {
+        adBanner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Setting the ad size requests a layout, so wait until the current pass is over
+                view.post {
+                    if (!isDestroyed)
+                        loadBanner(adView)
+                }
+            }
+        })
+    }
+
+    private fun loadBanner(adView: AdView) {
+        adView.adSize = adSizeForContainer()
 
         val adRequest = AdRequest.Builder()
         // The npa extra set to "1" asks AdMob for non-personalized ads whenever consent is not
@@ -83,6 +109,10 @@
         super.onDestroy()
     }
 
+    /**
+     * If the container has not been laid out yet, this also holds back the ad request until the
+     * banner is shown.
+     */
     fun hideBanner() {
         adBanner.visibility = View.GONE
     }
@@ -91,6 +121,7 @@
         if (adBanner.visibility == View.VISIBLE)
             adBanner.visibility = View.GONE
         else
+            // The layout pass this causes also starts a load that is still waiting
             adBanner.visibility = View.VISIBLE
     }
 
